The five seat variants can only be reached through their individual fields. Any code that wants a configurable seat style, such as a train or platform option, has to hardcode SEAT_CLASSIC or keep its own copy of the list of seat variants. That copy goes stale whenever a seat is added. The registration class should let callers do three things: list the available seat styles, get the seat block for a style name, and find the style name of a given seat block. An unknown style should fall back to the classic seat. Registry names, properties, items and item order must stay exactly as they are.

Right now the seats are five separate `register` calls, one per field, each passing `SeatBlock::new` with strength 0.8, `noOcclusion()` and one sound type. The only place that knows which blocks are seats, and which style each one is, is the set of field names: `SEAT_CLASSIC`, `SEAT_BENCH`, `SEAT_BUCKET`, `SEAT_THRONE`, `SEAT_HANGING`. A test already builds platform cargo from `CoasterBlocks.SEAT_CLASSIC`, so the classic seat is in practice the hardcoded default. Nothing ties the style word in a registry name like `seat_bench` to its block. A caller that reads a style from config or from saved entity state can only turn it into a block with its own switch over these fields.

What I want is a lookup keyed by the style part of the name ("classic", "bench" and so on), filled at the moment each seat is registered. Then the list cannot drift from the registrations. The comment on the seats already says they differ only in name and in sound type. That makes a small private `seat(String style, SoundType sound)` helper the natural shape. It registers `"seat_" + style` with the same properties the fields pass today, puts the block into the map and returns it. Each field then reads `seat("bench", SoundType.WOOD)` and so on.

A separate hand-written `Map.of(...)` built after the fields would also work. It would be one more list to keep in sync, though, and avoiding that is the whole point. I could also check `instanceof SeatBlock`. That answers "is this a seat" but not "which style is it" or "which block is style X", so it does not cover the need.

Static initialisation order is the trap here. The file's own comment already warns that item fields must stay below the blocks they read, because fields initialise in declaration order. The same rule applies to the map. `SEAT_STYLES` has to be declared above `SEAT_CLASSIC`, or the first `seat` call would hit a null map during class loading. I declare it directly above the seat fields with a comment saying why. I use a `LinkedHashMap` so iteration follows declaration order, which gives classic, bench, bucket, throne, hanging.

Registration itself must not change. The registry names are still `bradatix:seat_classic` through `bradatix:seat_hanging`. Saved worlds and the block item names depend on those names, and `item("seat_classic", SEAT_CLASSIC)` and its siblings still pass the same strings. The sounds per style stay: wool, wood, wool, metal, metal. The blocks are registered in the same order, between the stop lever and the park board. The item fields are untouched, so `CoasterItems.ALL` still gets the 13 block items in the same order.

The public surface has three members. `seatStyles()` returns an unmodifiable view of the map's keys. A config screen or command can then offer the choices without copying the list, and callers cannot add entries after class load. `seatForStyle(String)` trims and lower-cases the input with `Locale.ROOT`, so a Turkish default locale does not change how "HANGING" is lower-cased. It falls back to `SEAT_CLASSIC` for null or unknown names. That fallback matches how the classic seat is already treated as the default, and it keeps old or hand-edited values from producing a null block to place. `seatStyleOf(Block)` goes the other way and returns an `Optional`, because a non-seat block has no style. Seeing how few seats there are, a linear scan with identity comparison is fine, and it avoids keeping a second map.

Some example values. Today a caller holding the string " Bench " has no way to get a block from this class. With the lookup, `seatForStyle(" Bench ")` returns the same instance as `SEAT_BENCH`. `seatForStyle("sofa")` and `seatForStyle(null)` both return `SEAT_CLASSIC`. `seatStyleOf(SEAT_HANGING)` gives `Optional.of("hanging")`, and `seatStyleOf(PARK_BOARD)` gives an empty `Optional`. `seatStyles()` iterates as classic, bench, bucket, throne, hanging.

The comment on the seat fields needs updating so it stays true. It now says the seats are registered as `bradatix:seat_<style>` and differ only in style name and sound type. The German one-line comment above the classic seat stays where it is.

The new code needs `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional` and `Set` from `java.util`. The file writes `java.util.function.Function` fully qualified in `register`'s signature. For new code that appears several times, though, plain imports read better, so I add them as a `java.util` group after the Minecraft imports. `register` stays as it is.

A test should check these points. Every style in `seatStyles()` resolves through `seatForStyle` to a block whose registry path is `"seat_" + style`. `seatStyleOf` inverts `seatForStyle` for all five styles. Case and whitespace are ignored. Unknown and null styles give `SEAT_CLASSIC`. A non-seat block gives an empty result. The returned set rejects modification. The existing test that asserts `SEAT_CLASSIC` as platform cargo should keep passing unchanged, because the field still holds the same registered block.

@@ -19,6 +19,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class CoasterBlocks {
 
@@ -53,21 +60,22 @@
     public static final Block STOP_LEVER = register("stop_lever", StopLeverBlock::new,
             BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.STONE).noCollision());
 
+    /**
+     * Seat blocks by style name in declaration order, filled by seat() while the seat fields
+     * initialise. It must stay above the seat fields, or seat() would meet a still-null map.
+     */
+    private static final Map<String, Block> SEAT_STYLES = new LinkedHashMap<>();
+
     /** Sitzblöcke in verschiedenen Ausführungen. */
-    public static final Block SEAT_CLASSIC = register("seat_classic", SeatBlock::new,
-            BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOL).noOcclusion());
+    public static final Block SEAT_CLASSIC = seat("classic", SoundType.WOOL);
     /**
-     * All five seats are SeatBlock instances that differ only in name and in the sound type used
-     * when they are broken or stepped on.
+     * All five seats are SeatBlock instances registered as bradatix:seat_<style> that differ only
+     * in style name and in the sound type used when they are broken or stepped on.
      */
-    public static final Block SEAT_BENCH = register("seat_bench", SeatBlock::new,
-            BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOD).noOcclusion());
-    public static final Block SEAT_BUCKET = register("seat_bucket", SeatBlock::new,
-            BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOL).noOcclusion());
-    public static final Block SEAT_THRONE = register("seat_throne", SeatBlock::new,
-            BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.METAL).noOcclusion());
-    public static final Block SEAT_HANGING = register("seat_hanging", SeatBlock::new,
-            BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.METAL).noOcclusion());
+    public static final Block SEAT_BENCH = seat("bench", SoundType.WOOD);
+    public static final Block SEAT_BUCKET = seat("bucket", SoundType.WOOL);
+    public static final Block SEAT_THRONE = seat("throne", SoundType.METAL);
+    public static final Block SEAT_HANGING = seat("hanging", SoundType.METAL);
 
     /**
      * A lambda is used instead of a constructor reference because ParkBlock also takes a Kind; the
@@ -107,6 +115,13 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(p.setId(key)));
     }
 
+    private static Block seat(String style, SoundType sound) {
+        Block block = register("seat_" + style, SeatBlock::new,
+                BlockBehaviour.Properties.of().strength(0.8f).sound(sound).noOcclusion());
+        SEAT_STYLES.put(style, block);
+        return block;
+    }
+
     private static Item item(String name, Block block) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BradaTix.id(name));
         var item = Registry.register(BuiltInRegistries.ITEM, key,
@@ -117,5 +132,32 @@
         return item;
     }
 
+    /** The seat style names in declaration order: classic, bench, bucket, throne, hanging. */
+    public static Set<String> seatStyles() {
+        return Collections.unmodifiableSet(SEAT_STYLES.keySet());
+    }
+
+    /**
+     * Returns the seat block for a style name such as "bench", ignoring case and surrounding
+     * whitespace. Null or unknown styles fall back to SEAT_CLASSIC.
+     */
+    public static Block seatForStyle(String style) {
+        if (style == null) {
+            return SEAT_CLASSIC;
+        }
+        Block seat = SEAT_STYLES.get(style.trim().toLowerCase(Locale.ROOT));
+        return seat != null ? seat : SEAT_CLASSIC;
+    }
+
+    /** Returns the style name of a seat block, or empty if the block is not one of the seats. */
+    public static Optional<String> seatStyleOf(Block block) {
+        for (Map.Entry<String, Block> e : SEAT_STYLES.entrySet()) {
+            if (e.getValue() == block) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void init() {}
 }
